The report-opening helper in the comment tests writes the report JSON by hand, gluing the id into a string full of escaped quotes. It is hard to read and easy to break: one missing quote or comma yields invalid JSON, and an id that is not a number would slip straight into the text. The report should be built as a structured JSON value, with the same content as today.

Today `openReport(String id)` puts the report into the `StaticVariables.JSONSTRING` extra as one concatenated literal: `"{\"id\":" + id + ",\"name\":\"n\",\"content\":\"c\",\"date\":\"d\",\"comment\":[]}"`. The intent is a report with a numeric id, three placeholder fields and an empty comment array, which is how ReportFragment hands a report to ReportComment. That intent is buried under escaped quotes. Nothing checks the result either. A stray quote in a later change, or an id such as "abc", would give the screen malformed JSON, and the failure would surface somewhere inside ReportComment rather than in the helper.

The platform already provides `org.json`, and Robolectric runs the real implementation. So I build a `JSONObject` field by field and pass its `toString()` on. I considered a format string, but it still needs the escaped quotes and still validates nothing, so it only moves the awkwardness around. `JSONObject.put` declares the checked `JSONException`. I catch it and rethrow it as an `AssertionError`, which fails the test with the cause attached. The helper's signature does not change, so the tests that call it keep compiling as they are.

The id goes through `Integer.parseInt(id)` so it stays a JSON number, matching the unquoted `"id":` + id of the old literal. The callers pass "99" and "2". For "99" the old code gives `{"id":99,"name":"n","content":"c","date":"d","comment":[]}`. The new code gives the same string, because Android's `JSONObject` keeps keys in insertion order and the comment field is an empty `JSONArray`, which prints as `[]`. For "2" the same holds with `"id":2`. ReportComment most likely parses the extra rather than comparing it as text, so even a difference in key order would not matter to it. Still, producing the identical string keeps the behaviour safe. A non-numeric id now fails at once in the helper with a `NumberFormatException`. Before, it produced malformed JSON. No current call passes one.

Beyond the helper itself, only the imports need to change: `JSONArray`, `JSONException` and `JSONObject` from `org.json`, placed with the other `org.` imports ahead of `org.junit`. The javadoc ("Opens a report without comments as ReportFragment opens one") stays accurate, since the comment array is still empty.

The existing tests already pin this down. `aReportCommentOnAnUnknownReportIsRemoved` opens report 99 and expects the new row to appear and then vanish after "failed to send comment". `aReportCommentWithoutARegistrationIdRegistersFirst` opens report 2 and expects no row and a REGISTRATION service. Both depend on ReportComment accepting the JSON and showing an empty list, so they will catch a built report that ReportComment does not accept.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +67,18 @@
 
 	/** Opens a report without comments as ReportFragment opens one. */
 	static ReportComment openReport(String id) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", Integer.parseInt(id));
+			json.put("name", "n");
+			json.put("content", "c");
+			json.put("date", "d");
+			json.put("comment", new JSONArray());
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 		return (ReportComment) Helper.start(new Intent(RuntimeEnvironment.getApplication(), ReportComment.class)
-				.putExtra(StaticVariables.ID, id).putExtra(StaticVariables.JSONSTRING,
-						"{\"id\":" + id + ",\"name\":\"n\",\"content\":\"c\",\"date\":\"d\",\"comment\":[]}"));
+				.putExtra(StaticVariables.ID, id).putExtra(StaticVariables.JSONSTRING, json.toString()));
 	}
 
 	static void send(Activity screen, String text) {
